Applying a profile's app shortcuts always reports success. The method returns true when there is no ContentResolver, when the query gives no cursor, when the manager refuses a shortcut, and when it throws. So nobody can tell whether the shortcuts for a product and profile were actually put in place. A stored table that lacks the package or activity column also fails with an unchecked exception rather than a plain failure. The result should be true only when every stored shortcut was added, with no rows counting as success. Failing rows should still not stop the rest.

Today applyAppShortcuts gets the ContentResolver from the context and, if there is one, queries the "appshortcutitems" rows for the given productname and profilename. For each row it calls appGeneralManager.addAppShortcut with the package and activity names. Its own comment says what follows from that. It always returns true, the boolean from addAppShortcut is thrown away, and an AfexException is only logged. The true at the end therefore carries no information. A missing resolver, a null cursor, a refused shortcut and a thrown exception all look the same as a clean run.

The method already returns a boolean, so the simplest honest fix is to give that value a meaning rather than add a new way of reporting. ProfileSwitcher calls it as a bare statement and ignores the result. Tightening the meaning therefore breaks no caller that exists today, and the method keeps its name and signature. I also want to keep the property the current comment stresses: one failing row must not stop the loop. The other shortcuts of the profile should still be attempted, and the failure only shows up in the final answer.

I could have thrown an exception or returned a count of failures. Throwing would end the loop at the first bad row, which is the opposite of what the method is careful to avoid. A count would change the return type that the switcher compiles against. A single flag is enough. I start it at false before the resolver check, because without a resolver nothing was applied. Once a cursor exists I set it to true, provided the needed columns are there. Any row whose addAppShortcut returns false or throws then clears it. Zero matching rows leave it true. A product and profile with no shortcuts configured really has nothing left undone, so that case should not be treated as an error.

The column lookup is the second weak spot. Each row calls getColumnIndex("packagename") and getColumnIndex("activityname") inline and passes the result straight to getString. If the table lacks one of those columns, getColumnIndex gives -1. On Android, getString(-1) throws an unchecked exception, and the finally block closes the cursor as the exception escapes the method. I move both lookups in front of the loop. They are the same for every row anyway. If either index is negative, I log it and let the result be false without entering the loop. So the while condition checks that the columns are present before it calls moveToNext. This is a change a caller could notice. A table with a missing column used to throw once it had at least one row, and with no rows it returned true. Now it returns false in both cases and does not throw.

For the manager call, I wrap addAppShortcut in an if on its result. When it returns false I log the package and activity and clear the flag. The catch keeps its existing log message and now clears the flag too. When a query returns no cursor, I add an else branch that logs it; the flag stays false. A missing resolver gets a matching log line in an else on the outer check. The log messages follow the file's existing pattern of the method name followed by a detail string.

Two comments become false and need mending. The comment on applyAppShortcuts says it always returns true, so it is rewritten to list when the method returns false and to keep the note that failures do not stop the loop. The class comment says the class asks the manager to add shortcuts, but not whether they were added. I extend it to say the method reports whether all of them were added. The comment on the static appGeneralManager field stays as it is, since nothing about the field changes.

Take a profile with two rows, where the first addAppShortcut returns true and the second returns false. Under the present lines both are attempted and the method returns true. Under the new lines both are still attempted, a line naming the second package and activity is logged, and the method returns false. Take a profile with no rows. The cursor exists, both columns are found, the loop body never runs, and the method returns true before and after. A context whose getContentResolver gives null returns true today and false afterwards.

A test should pin down each of these cases with a fake resolver and a stub manager. All rows succeeding gives true, and no rows gives true. A false return gives false, and so does a thrown AfexException, even though later rows are still passed to addAppShortcut. A null cursor or a null resolver gives false. A cursor without the activityname column gives false without an exception, and the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads the app shortcut rows stored for one product and profile and asks the general app manager
- * to add a shortcut for each package and activity pair. A lazily built singleton holds the
+ * to add a shortcut for each package and activity pair, reporting whether all of them were
+ * added. A lazily built singleton holds the
  * Context, and the manager handle lives in a static field set by its constructor.
  */
 package app.policy;
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Always returns true, even when no ContentResolver exists or no rows match; the boolean
-     * result of addAppShortcut is ignored and only its exception is logged, so one failing row
-     * does not stop the loop.
+     * Returns true only when every stored shortcut row for the product and profile was added;
+     * no matching rows counts as applied. Returns false when no ContentResolver exists, the
+     * query yields no cursor, the packagename or activityname column is missing, or any
+     * addAppShortcut call returns false or throws. A failing row is logged and does not stop
+     * the loop, so the remaining shortcuts are still added.
      */
     public boolean applyAppShortcuts(final String productname, final String profilename) {
         final ContentResolver resolver = context.getContentResolver();
+        boolean allApplied = false;
         if (resolver != null) {
             Cursor appShortcutCursor = null;
             try {
@@ -56,22 +60,37 @@
                         null, selection, selectionArgs, null);
 
                 if (appShortcutCursor != null) {
-                    while (appShortcutCursor.moveToNext()) {
-                        final String packagename = appShortcutCursor.getString(appShortcutCursor.getColumnIndex("packagename"));
-                        final String activityname = appShortcutCursor.getString(appShortcutCursor.getColumnIndex("activityname"));
+                    final int packageIndex = appShortcutCursor.getColumnIndex("packagename");
+                    final int activityIndex = appShortcutCursor.getColumnIndex("activityname");
+                    final boolean columnsPresent = packageIndex >= 0 && activityIndex >= 0;
+                    if (!columnsPresent) {
+                        Log.d(TAG, "applyAppShortcuts()" + " missing packagename or activityname column");
+                    }
+                    allApplied = columnsPresent;
+                    while (columnsPresent && appShortcutCursor.moveToNext()) {
+                        final String packagename = appShortcutCursor.getString(packageIndex);
+                        final String activityname = appShortcutCursor.getString(activityIndex);
                         try {
-                            appGeneralManager.addAppShortcut(packagename, activityname);
+                            if (!appGeneralManager.addAppShortcut(packagename, activityname)) {
+                                Log.d(TAG, "addAppShortcut()" + " failed for " + packagename + "/" + activityname);
+                                allApplied = false;
+                            }
                         } catch (final AfexException ex) {
                             Log.d(TAG, "addAppShortcut()" + " Exception=" + ex.toString());
+                            allApplied = false;
                         }
                     }
+                } else {
+                    Log.d(TAG, "applyAppShortcuts()" + " query returned no cursor");
                 }
             } finally {
                 if (appShortcutCursor != null) {
                     appShortcutCursor.close();
                 }
             }
+        } else {
+            Log.d(TAG, "applyAppShortcuts()" + " no ContentResolver");
         }
-        return true;
+        return allApplied;
     }
 }
